When a QuerySQL call goes wrong, there is little to diagnose it with. A database error is passed on without saying which connection or statement was involved. An unsupported column type is reported without naming the column or its type. An empty result looks the same as a SQL NULL.

Failed queries should leave a warning in the log with the connection, the statement (shortened if very long), the elapsed time and the database's error codes. Successful queries and empty results should be traceable at a fine level. The unsupported-type message should identify the column. Results and exception types must stay unchanged.

The function takes a statement and an optional connection name, runs the statement and hands back one value. When the database objects, evalute catches the SQLException and throws a SyntaxException that holds only that exception. At that moment sql and connName are both local variables, and neither goes anywhere. Whoever reads the failure has the driver's own words and must work out which formula, which statement and which connection were behind them. As both arguments are evaluated expressions, the final statement may not even be readable from the formula source.

The second gap is in readValue. When the type code matches none of the handled cases, the default branch throws a fixed sentence saying that an unknown data type was met. It gives neither the column nor the database type nor the code that failed to match, although the result set is still open there and its metadata could answer all of that. The third gap is quieter: a result without rows returns null, and so does a first row holding SQL NULL. Someone wondering why a value is missing cannot tell the two apart.

For the database error I want a log record at the catch in evalute and not a new exception text. The SyntaxException there is built from the cause alone, and I do not want to depend on another constructor or change what callers receive. Wrapping the SQLException in a second one with a longer message would work, but it puts an extra layer into the cause chain, and any code that looks at the direct cause for a vendor code would then meet my wrapper. A log record adds the context and leaves the thrown object exactly as it is.

The cost is that a failure can appear twice, once in the log and once wherever the exception is finally shown. I accept that, because only this method holds the statement, the connection name and the start time together. WARNING suits a failed query, since it should be seen under default settings. Successful queries go to FINE, guarded by isLoggable so that no description is built when nobody is listening. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging library still has to be checked.

Take a statement "select qty from orders" on a connection named "report", where the driver answers with SQLState 42S02 and vendor code 1146. Today the caller gets a SyntaxException around that SQLException and nothing else is recorded. With the change the caller gets the same thing, and the log also holds "查询失败，连接：report，耗时：12毫秒，SQL：select qty from orders，SQLState：42S02，错误码：1146", assuming the attempt takes 12 milliseconds, with the exception attached. If the connection name is empty or null, the label reads "默认连接", in line with the existing rule that such a name selects the default connection.

Statements can be long, so the text is capped at 500 characters. One of exactly 500 is written whole; one of 1200 is cut after the first 500 and followed by "……（共1200个字符）", which makes the cut obvious. I build messages by concatenation and not with the logger's placeholders, because numbers passed through those get locale grouping and 1146 could come out as "1,146". Braces inside a statement are harmless as well, since no parameters are passed along with the message.

For the unknown type I do extend the exception text, because there the message is this class's own and is the natural carrier of the detail. The existing sentence stays as the beginning, so anything matching on its start still works. Suppose a column labelled photo has database type BLOB, JDBC type 2004, and a mapped code of 7, which the default branch would catch. Today the message is just "读取结果时遇到未知的数据类型。". Afterwards it goes on with "列：photo，数据库类型：BLOB，JDBC类型：2004，类型码：7".

Reading metadata can itself throw an SQLException. If that escaped from the helper, it would replace the very error being described, so the helper catches it and falls back to the type code, which is already in lastDataType. The same exception then passes through evalute's catch, so an unsupported column also produces the warning with its connection and statement, with no separate logging in readValue.

The empty result gets one FINE line just before returning null. A SQL NULL produces no such line, only the completion record with "无值" as the value type, and that is what separates the two. The completion record names the value's class and the column's type code but not the value itself, which is enough for tracing conversions. I do not look for further rows, since another rs.next() call would change how the driver is used for the sake of a log line.

Callers need nothing new: FunctionProvider still creates the function with its connection provider. A test should attach a handler to the logger and use a stub connection that throws, checking that the SyntaxException is still raised and that one warning carries the connection label, the statement and both codes. Further cases should cover statements of 500 and 501 characters, an unknown type with working metadata, the same with metadata that fails on the second read, and an empty result beside a SQL NULL, both returning null but only the first logging the no-rows line.

@@ -25,11 +25,14 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询SQL
@@ -38,6 +41,11 @@
 public final class QuerySQL extends Function {
 
 	private static final long serialVersionUID = -1281448237724340402L;
+	private static final Logger LOGGER = Logger.getLogger(QuerySQL.class.getName());
+	/**
+	 * Number of characters of a statement that are written to the log; the rest is cut off.
+	 */
+	private static final int MAX_LOGGED_SQL = 500;
 	private final IConnectionProvider connProvider;
 	/**
 	 * Type code of the first column from the latest query; readValue writes it and toExcel reads
@@ -82,9 +90,20 @@
 		// Optional connection name; a null or empty value selects the provider's default
 		// connection.
 		String connName = parameters.size() >= 2 ? (String) parameters.get(1).evaluate(context) : null;
-		try {
-			return execSQL(sql, connName);
+		long start = System.nanoTime();
+		try {
+			Object value = execSQL(sql, connName);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("查询完成，" + describeQuery(sql, connName, start)
+						+ "，类型码：" + lastDataType
+						+ "，返回值类型：" + (value == null ? "无值" : value.getClass().getName()));
+			return value;
 		} catch (SQLException e) {
+			// The exception passed on holds only the cause, so the connection and the statement
+			// are recorded here.
+			LOGGER.log(Level.WARNING, "查询失败，" + describeQuery(sql, connName, start)
+					+ "，SQLState：" + e.getSQLState()
+					+ "，错误码：" + e.getErrorCode(), e);
 			throw new SyntaxException(e);
 		}
 	}
@@ -112,8 +131,11 @@
 		// Recorded before moving to the first row, so an empty result still updates the type.
 		lastDataType = DataTypes.fromJavaSQLType(rs.getMetaData(), 1);
 		// A result with no rows gives null.
-		if (!rs.next())
+		if (!rs.next()) {
+			// A SQL NULL in the first row also gives null; this record tells the two apart.
+			LOGGER.fine("查询结果没有任何行，返回空值。");
 			return null;
+		}
 		switch (lastDataType) {
 		case 6: {
 			String s = rs.getString(1);
@@ -146,7 +168,35 @@
 			double d = rs.getDouble(1);
 			return rs.wasNull() ? null : Double.valueOf(d);
 		default:
-			throw new SQLException("读取结果时遇到未知的数据类型。");
+			throw new SQLException("读取结果时遇到未知的数据类型。" + describeColumn(rs));
+		}
+	}
+
+	/**
+	 * Describes a query for the log: connection, time elapsed since start and statement text.
+	 */
+	private static String describeQuery(String sql, String connName, long start) {
+		long millis = (System.nanoTime() - start) / 1000000L;
+		String connLabel = StringUtils.isEmpty(connName) ? "默认连接" : connName;
+		String text = sql;
+		if (sql.length() > MAX_LOGGED_SQL)
+			text = sql.substring(0, MAX_LOGGED_SQL) + "……（共" + sql.length() + "个字符）";
+		return "连接：" + connLabel + "，耗时：" + millis + "毫秒，SQL：" + text;
+	}
+
+	/**
+	 * Describes the first column of the result for an error message.
+	 */
+	private String describeColumn(ResultSet rs) {
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			return "列：" + meta.getColumnLabel(1)
+					+ "，数据库类型：" + meta.getColumnTypeName(1)
+					+ "，JDBC类型：" + meta.getColumnType(1)
+					+ "，类型码：" + lastDataType;
+		} catch (SQLException e) {
+			// A metadata failure must not replace the error that is being described.
+			return "类型码：" + lastDataType;
 		}
 	}
 
